The close wizard's view wrapper gives typed access to its views and nothing more. A screen that wants the user's decision has to attach click handling to the two buttons and the close image one at a time, and a control that is forgotten simply does nothing when tapped, with no hint at compile time. Let a screen receive all three outcomes, cancel request, continue and close, in one place and kept distinct, and let it stop receiving them again. Screens that attach their own click handling to the individual views must keep working as they do today.

The header comment describes the whole job of this class today: it wraps a ConstraintLayout holding two buttons, a close ImageView, a title and a subtitle, and gives typed access to each. The only instance method next to the fields is getRoot, which hands back rootView. Nothing there knows that three of the five children are things the user taps, or that together they make up the possible answers to the wizard.

So a screen has to wire cancelRequestBtn, continueBtn and close separately. The weak point is the one that gets left out. A view without a click listener is perfectly legal, so the screen compiles and opens, and the forgotten control is just dead. The close image is the likeliest victim, since it is easy to think of the wizard as a choice between two buttons. I want the set of answers to be something the compiler can hold a screen to.

An interface with three abstract methods does that. I nest ActionListener in the class, with onCancelRequest, onContinue and onClose, and add setActionListener to connect it. A class implementing the interface does not compile until it has said something about each outcome, even if that is an empty body. I give none of the methods a default implementation, because a silent default would bring back exactly the gap I am closing.

The alternative is to accept one View.OnClickListener and put it on all three views. That saves an interface, but the screen would then have to compare the clicked view with the fields, and a missing branch would again go unnoticed. Another option is to fold close into one of the button outcomes. I avoid that because nothing here says which button closing should equal, and that is a decision for the screen. Keeping onClose separate lets a screen forward it to either method in one line.

Take cancelRequestBtn.performClick() on a freshly bound wizard. Under the present lines, with no listener attached by the screen, it returns false and nobody hears about it. After setActionListener(listener), the same call runs listener.onCancelRequest() once and returns true, while onContinue and onClose stay untouched. For close.performClick() the result is likewise true, with a single onClose. If the screen never calls the new method, no listener is attached and both calls behave as before.

The setter has to be clear about sharing the views with code that reaches them directly. An Android view keeps a single click listener, so setActionListener replaces whatever a screen has put on those three views, and a listener put on one of them afterwards replaces mine for that view only. I state this in the Javadoc instead of trying to chain listeners, which the platform offers no getter for. Because nothing is attached until the method is called, screens that wire the views themselves see no difference.

Passing null detaches all three, which a screen needs when it goes away before the view does. I handle it as an early return, so the lambdas below can call listener without a check on every click. One platform detail remains: setOnClickListener marks a view clickable even when handed null, so the close image still consumes taps after detaching. I leave that alone, since letting the tap fall through to whatever lies behind the wizard would be a stranger result than nothing happening. I also do not filter repeated taps; two clicks give two calls, just as with plain click listeners.

The header comment needs a few words, because typed access is no longer all the class offers, and the Nullable annotation needs its import. A test should bind a wizard, set a recording listener, click each control and check that exactly the matching method ran once. It should then set a second listener and check that the first hears nothing more, and finally pass null and check that performClick returns false on all three. One more case, a listener set directly on continueBtn after setActionListener, pins down that the later one wins there and that the other two controls still report.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ConstraintLayout that holds two buttons, a close ImageView, a title and a subtitle,
- * giving typed access to each. inflate creates the view from its layout and hands it to bind, and
+ * giving typed access to each. setActionListener reports clicks on the buttons and the close image
+ * to one listener. inflate creates the view from its layout and hands it to bind, and
  * bind can also be called alone on a view inflated elsewhere. Either way every field of the result
  * is non-null, or the call throws.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,24 @@
 import com.dalrarix.android.ViewIds;
 
 public final class CloseWizardBinding implements ViewBinding {
+    /**
+     * Receives the user's answer to the wizard, one method per control. None has a default body,
+     * so an implementation has to decide what each control does.
+     */
+    public interface ActionListener {
+        /** cancelRequestBtn was clicked. */
+        void onCancelRequest();
+
+        /** continueBtn was clicked. */
+        void onContinue();
+
+        /**
+         * The close image was clicked. It is reported apart from the two buttons, so the caller
+         * decides whether closing counts as one of their answers.
+         */
+        void onClose();
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -54,6 +74,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports clicks on cancelRequestBtn, continueBtn and close to the given listener, or to
+     * nobody when it is null. A view holds a single click listener, so this replaces any set on
+     * those three views before, and one set directly on a view later replaces this one there.
+     */
+    public void setActionListener(@Nullable ActionListener listener) {
+        if (listener == null) {
+            cancelRequestBtn.setOnClickListener(null);
+            continueBtn.setOnClickListener(null);
+            close.setOnClickListener(null);
+            return;
+        }
+
+        cancelRequestBtn.setOnClickListener(v -> listener.onCancelRequest());
+        continueBtn.setOnClickListener(v -> listener.onContinue());
+        close.setOnClickListener(v -> listener.onClose());
     }
 
     /**
